The observer only pauses its runner when the owner stops and only resumes it when the owner starts again. ON_PAUSE and ON_RESUME are ignored. So a screen that is partly covered, for example by a dialog or in multi-window mode, keeps its runner going even though it is no longer in the foreground. Some owners need the runner to follow the pause/resume pair instead.

This should be an opt-in choice made when the observer is built. Existing callers should keep today's stop/start behaviour unchanged, and the pending queue should still be flushed on start in both modes.

Today `onStateChanged` has one pairing between lifecycle events and the runner. On ON_STOP it takes `helper.lock` and sets `helper.stopped = true`. On ON_START it first flushes the pending queue. Then, under the same lock, it checks `helper.stopped`. If the flag is set, it clears it and takes the resume target through `takeResumeTarget()`. After the lock is released it resumes that target with `Unit.INSTANCE`. ON_PAUSE, ON_RESUME and ON_ANY all fall into a case that simply breaks.

The gap is that pausing is tied only to visibility. Between ON_PAUSE and ON_STOP the owner is visible but not focused, and in multi-window or behind a translucent dialog it can stay in that state for a long time. The runner keeps working the whole time, because nothing marks it stopped until ON_STOP arrives. For work that should only happen while the owner is interactive, the caller needs the runner to follow the pause/resume pair instead.

I want a constructor option for this. It takes the form of a `pauseOnPause` boolean stored in a public final field, next to the other constructor inputs. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps exactly the stop/start behaviour. A new five-argument constructor accepts the flag. I prefer a boolean fixed at construction over a mutable setter. Switching pairs mid-lifecycle could leave `stopped` set by one pair with nothing in the other pair ever clearing it.

To avoid copying the locking code into two more cases, I am moving the two runner operations into private methods. `markRunnerStopped` takes `helper.lock` and sets `stopped = true`, as the ON_STOP case does now. `resumeRunner` holds the local `resumeTarget` and does the check-clear-take under the lock. It then resumes the target after the lock is released. The local variable and its comment, which currently sit at the top of `onStateChanged`, move into that method. This keeps the guarantee that the resumed code never runs while the runner's lock is held. The comment about taking the target only after a recorded stop becomes generic, because the stop may now come from ON_PAUSE.

With those methods in place, the switch gets simple. ON_STOP calls `markRunnerStopped` only when the flag is false. ON_START still flushes the queue unconditionally, then calls `resumeRunner` only when the flag is false. ON_PAUSE and ON_RESUME get their own cases and call the same two methods only when the flag is true. ON_ANY keeps its plain break, and the default case stays as it is.

I considered a second approach: let both pairs drive the runner at once, so that pause and stop both stop it, and resume and start both resume it. That gives a bad ordering. After ON_STOP, the next ON_START would clear `stopped` and resume the target while the owner is still not resumed, and ON_RESUME would then find nothing to do. Keeping the pairs exclusive means the runner is resumed exactly at the event that mirrors the one that stopped it.

The pending queue flush stays on ON_START in both modes. It is about waiters queued before the first start, and that does not depend on which pair drives the runner. The flush still happens only once, because `queue.flushed` stays true. I am not changing that here. ON_CREATE still launches the fetch block, and ON_DESTROY still calls `shutdown()` in both modes.

Here is an example. Take a normal visit in which the owner is later covered by a dialog. The events are ON_START, ON_RESUME, then ON_PAUSE. Under the present lines, ON_PAUSE does nothing, so `stopped` stays false and the runner keeps going. With the flag true, ON_PAUSE sets `stopped` to true. When the dialog closes and ON_RESUME arrives, `resumeRunner` sees `stopped`, clears it, and resumes the stored target. With the flag false, the same sequence behaves exactly as today: ON_PAUSE and ON_RESUME break without touching the runner.

A second example is a full background trip with the flag true: ON_PAUSE, ON_STOP, ON_START, ON_RESUME. ON_PAUSE marks the runner stopped, and ON_STOP leaves it alone. ON_START flushes the queue if it has not been flushed yet, but does not resume the runner. ON_RESUME then clears `stopped` and resumes the target. The target is therefore taken exactly once, at ON_RESUME. Under the present code the same trip stops the runner at ON_STOP and resumes it at ON_START.

Tests should pin down several things. The four-argument constructor must behave exactly as before: ON_PAUSE and ON_RESUME must leave `stopped` alone and must not call `takeResumeTarget`. With the flag true, ON_STOP and ON_START must not touch `stopped`, and ON_PAUSE followed by ON_RESUME must resume the target once. An ON_RESUME with no earlier ON_PAUSE must leave the target in place. In both modes, the ON_START queue flush must still happen. A test whose resume sink tries to take `helper.lock` from another thread would confirm that resumption still happens outside the lock. The header comment also needs to mention the option, since it currently says only stop and start drive the runner.

@@ -2,8 +2,9 @@
  * Drives a pausable runner and a queue of waiting coroutines from an owner's lifecycle events. On
  * create it launches a fetch block on the given scope. On start it flushes the pending queue and
  * resumes the runner's stored target if the runner was stopped. On stop it only marks the runner
- * stopped, and on destroy it shuts the runner down. The stopped flag is read and written only
- * under the runner's lock.
+ * stopped, and on destroy it shuts the runner down. When built with pauseOnPause set, the runner
+ * follows ON_PAUSE/ON_RESUME instead of ON_STOP/ON_START; the queue is still flushed on start.
+ * The stopped flag is read and written only under the runner's lock.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,19 +17,23 @@
 	public final PendingHolder observerHolder;
 	public final PausableRunner lifecycleHelper;
 	public final CallbackState callbacks;
+	// When true, ON_PAUSE/ON_RESUME stop and resume the runner instead of ON_STOP/ON_START.
+	public final boolean pauseOnPause;
 
 	public SportsLifecycleObserver(CoroutineScope scope, PendingHolder observerHolder, PausableRunner lifecycleHelper, CallbackState callbacks) {
+		this(scope, observerHolder, lifecycleHelper, callbacks, false);
+	}
+
+	public SportsLifecycleObserver(CoroutineScope scope, PendingHolder observerHolder, PausableRunner lifecycleHelper, CallbackState callbacks, boolean pauseOnPause) {
 		this.scope = scope;
 		this.observerHolder = observerHolder;
 		this.lifecycleHelper = lifecycleHelper;
 		this.callbacks = callbacks;
+		this.pauseOnPause = pauseOnPause;
 	}
 
 	@Override
 	public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
-		// This is set only on the start path, and it is resumed after the runner's lock is
-		// released, so the resumed code does not run while that lock is held.
-		ResumeTarget resumeTarget = null;
 		switch (event) {
 			case ON_CREATE:
 				{
@@ -63,26 +68,15 @@
 							}
 						}
 					}
-					PausableRunner helper = this.lifecycleHelper;
-					synchronized (helper.lock) {
-						// The target is taken only after a recorded stop, so an ON_START with no
-						// ON_STOP before it leaves the target in place.
-						if (helper.stopped) {
-							helper.stopped = false;
-							resumeTarget = helper.takeResumeTarget();
-						}
-					}
-					if (resumeTarget != null) {
-						Unit done = Unit.INSTANCE;
-						((ResumeSink) resumeTarget).resume(done);
+					if (!this.pauseOnPause) {
+						resumeRunner();
 					}
 					break;
 				}
 			case ON_STOP:
 				{
-					PausableRunner helper = this.lifecycleHelper;
-					synchronized (helper.lock) {
-						helper.stopped = true;
+					if (!this.pauseOnPause) {
+						markRunnerStopped();
 					}
 					return;
 				}
@@ -90,7 +84,15 @@
 				this.lifecycleHelper.shutdown();
 				return;
 			case ON_PAUSE:
+				if (this.pauseOnPause) {
+					markRunnerStopped();
+				}
+				break;
 			case ON_RESUME:
+				if (this.pauseOnPause) {
+					resumeRunner();
+				}
+				break;
 			case ON_ANY:
 				break;
 			default:
@@ -98,4 +100,31 @@
 				return;
 		}
 	}
+
+	// Records a stop; the flag is written only under the runner's lock.
+	private void markRunnerStopped() {
+		PausableRunner helper = this.lifecycleHelper;
+		synchronized (helper.lock) {
+			helper.stopped = true;
+		}
+	}
+
+	// Clears a recorded stop and resumes the stored target. The target is resumed after the
+	// runner's lock is released, so the resumed code does not run while that lock is held.
+	private void resumeRunner() {
+		ResumeTarget resumeTarget = null;
+		PausableRunner helper = this.lifecycleHelper;
+		synchronized (helper.lock) {
+			// The target is taken only after a recorded stop, so a resume with no stop
+			// before it leaves the target in place.
+			if (helper.stopped) {
+				helper.stopped = false;
+				resumeTarget = helper.takeResumeTarget();
+			}
+		}
+		if (resumeTarget != null) {
+			Unit done = Unit.INSTANCE;
+			((ResumeSink) resumeTarget).resume(done);
+		}
+	}
 }
